The tablebase tests in the analysis suite stop at the controller's event bus, and they always run with a single engine. The lookup test says the tablebase answer "is shown", yet it never looks at a subpage. Nothing covers analysis with two engines: whether each subpage receives the answer, whether the stand-in server is asked only once, or whether an unreachable tablebase ends the query on every subpage. The test for too many pieces checks the server but not the subpages. These cases should be covered so that a regression in spreading the result across engines is caught.

The tablebase tests start the analysis with `startAnalysis(1)`, set a position through `controller.setPositions(at(...))`, and register an `EgtbListener` on the controller's event bus. In `tablebaseLookupForFewPieces` the wait condition is `!listener.results.isEmpty()`. After that the test checks one query to `EgtbServer`, one result, `Wdl.WDL_DRAW`, and a legal best move. All of that is about the event. The test's own comment promises that the answer is shown, but no line looks at an `AnalysisSubpage`, even though the failure test already reads `subpage.isQueryingEgtb()` and `subpage.getEgtbResult()`.

The single-engine setup hides the interesting case. When two engines analyse, the controller owns two subpages. A tablebase answer that reaches only the first one, or a lookup sent once per subpage, would pass every current test. `startAnalysis(2)` already exists and `summaryRowsRead` uses it, so building a two-engine analysis needs no new machinery.

The check I need several times is whether every subpage holds an answer and no longer shows a query. I will put it in a small static helper beside `at`. It walks `controller.getSubpages2()` and returns false as soon as a subpage is still querying or has a null `getEgtbResult()`. A helper keeps the wait conditions short and gives `idleUntil` the same predicate the assertions use.

For the existing lookup test, the wait becomes `!listener.results.isEmpty() && allSubpagesAnswered(controller)`. The event and the subpage update may land on different looper turns, so waiting on the event alone could leave the subpage check racing. After the existing assertions, the test will take the single subpage and assert three things: it is no longer querying, its result's WDL is `WDL_DRAW`, and its best move in SAN matches the listener's best move in SAN. I compare SAN strings from `toSan(getPosition())` rather than the `Move` objects, because I do not want the test to depend on whether `Move` defines equality. `toSan` is already used this way in the file. Every existing check in that test stays as it is.

The new two-engine success test uses the same three-piece position, "8/8/8/8/8/8/k7/4K2Q w - - 0 1". It asserts that two subpages exist, then waits for the listener and for all subpages, then asserts three things: every subpage is answered, `EgtbServer.queries.size()` is 1, and the listener saw exactly one result. It also asserts that each subpage's WDL is `WDL_DRAW`. The query count of 1 rests on the lookup living in the controller and not in each subpage. That is probably so, since the `EgtbLoaded` event is posted on the controller's bus. If the controller sent one lookup per engine, this test would report it, and that is the point.

Here is how one input plays out. Take two engines and the K+Q vs K position. Today no test observes the second subpage at all, so a second subpage left with `getEgtbResult()` returning null goes unnoticed. Under the new test, `allSubpagesAnswered` stays false until both subpages hold the answer. If one never does, the final `assertTrue` fails after the 20-second wait.

The failure side gets a matching case. In `failedTablebaseLookupEndsTheQueryOnEverySubpage` the tablebase is stopped with `egtb.stop(0)` before the analysis starts, as in the single-engine failure test. The teardown already tolerates the server being stopped twice through its `IllegalStateException` catch. The test then waits until no subpage is querying and asserts that each subpage has stopped querying and holds a null result. I do not assert that the query started on both subpages straight after `setPositions`. The single-engine test does that for one subpage, and repeating it for two adds nothing about spreading the result.

In `tooManyPiecesAreNotSent` the start position has 32 pieces and the test only checks that the server received nothing. Take that start position as the second example. Today the only observable outcome is `EgtbServer.queries` being empty. With the sharpened test, each subpage must also report `isQueryingEgtb()` false and a null `getEgtbResult()` after the two-second idle. A subpage that showed a pending query for a position never sent would now fail. The failure test already shows that a subpage's default result is null, so this expectation matches behaviour the suite relies on.

No check is loosened. The original lookup and failure tests keep all of their assertions; the lookup test only waits for a condition that includes its old one. The production code stays untouched, and no new imports are needed: `AnalysisSubpage`, `Wdl`, `EgtbServer` and the assertion methods are all already imported or in the same package. The tests pin down three things. One tablebase answer reaches every engine's subpage. The stand-in server is asked once per position regardless of engine count. Both failure and too-many-pieces leave every subpage without a query or a result.

@@ -115,6 +115,16 @@
 
     private static List<Position> at(String fen) {
         return Collections.singletonList(FenParser.INSTANCE.parse(fen, true));
+    }
+
+    /** Whether every subpage of the analysis holds a tablebase answer and no longer shows the query. */
+    private static boolean allSubpagesAnswered(AnalysisController controller) {
+        for (AnalysisSubpage subpage : controller.getSubpages2()) {
+            if (subpage.isQueryingEgtb() || subpage.getEgtbResult() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String allText(View view) {
@@ -282,11 +292,35 @@
         EgtbListener listener = new EgtbListener();
         controller.getEventBus().register2(listener);
         controller.setPositions(at("8/8/8/8/8/8/k7/4K2Q w - - 0 1"));
-        idleUntil(() -> !listener.results.isEmpty());
+        idleUntil(() -> !listener.results.isEmpty() && allSubpagesAnswered(controller));
         assertEquals(1, EgtbServer.queries.size());
         assertEquals(1, listener.results.size());
         assertEquals(Wdl.WDL_DRAW, listener.results.get(0).getWdl());
         assertTrue(listener.results.get(0).getBestMove().isLegal(listener.results.get(0).getPosition()));
+        // the subpage shows that same answer and no longer the query
+        AnalysisSubpage subpage = controller.getSubpages2().iterator().next();
+        assertFalse(subpage.isQueryingEgtb());
+        assertEquals(Wdl.WDL_DRAW, subpage.getEgtbResult().getWdl());
+        EgtbResult shown = subpage.getEgtbResult();
+        assertEquals(listener.results.get(0).getBestMove().toSan(listener.results.get(0).getPosition()),
+                shown.getBestMove().toSan(shown.getPosition()));
+    }
+
+    /** With two engines analysing, the one tablebase answer reaches both subpages: the position is asked once. */
+    @Test
+    public void tablebaseAnswerReachesEverySubpage() throws InterruptedException {
+        AnalysisController controller = startAnalysis(2);
+        assertEquals(2, controller.getSubpages2().size());
+        EgtbListener listener = new EgtbListener();
+        controller.getEventBus().register2(listener);
+        controller.setPositions(at("8/8/8/8/8/8/k7/4K2Q w - - 0 1"));
+        idleUntil(() -> !listener.results.isEmpty() && allSubpagesAnswered(controller));
+        assertTrue(allSubpagesAnswered(controller));
+        assertEquals(1, EgtbServer.queries.size());
+        assertEquals(1, listener.results.size());
+        for (AnalysisSubpage subpage : controller.getSubpages2()) {
+            assertEquals(Wdl.WDL_DRAW, subpage.getEgtbResult().getWdl());
+        }
     }
 
     /** An unreachable tablebase ends the lookup: the subpages stop showing the query, no result is kept. */
@@ -305,6 +339,26 @@
         assertEquals(null, subpage.getEgtbResult());
     }
 
+    /** With two engines, an unreachable tablebase ends the query on both subpages and leaves neither a result. */
+    @Test
+    public void failedTablebaseLookupEndsTheQueryOnEverySubpage() throws InterruptedException {
+        egtb.stop(0);
+        AnalysisController controller = startAnalysis(2);
+        controller.setPositions(at("8/8/8/8/8/8/k7/4K2Q w - - 0 1"));
+        idleUntil(() -> {
+            for (AnalysisSubpage subpage : controller.getSubpages2()) {
+                if (subpage.isQueryingEgtb()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (AnalysisSubpage subpage : controller.getSubpages2()) {
+            assertFalse(subpage.isQueryingEgtb());
+            assertEquals(null, subpage.getEgtbResult());
+        }
+    }
+
     /** The start position has 32 pieces: nothing is sent to the tablebase. */
     @Test
     public void tooManyPiecesAreNotSent() throws InterruptedException {
@@ -312,6 +366,11 @@
         controller.setPositions(Collections.singletonList(Position.Companion.startPosition()));
         idleUntil(() -> false, 2000);
         assertTrue(EgtbServer.queries.isEmpty());
+        // and no subpage shows a query or an answer for it
+        for (AnalysisSubpage subpage : controller.getSubpages2()) {
+            assertFalse(subpage.isQueryingEgtb());
+            assertEquals(null, subpage.getEgtbResult());
+        }
     }
 
     /** Once the analysed game has ended, the Game section's help shows the manual, a premium-edition entry. */
